Aggregated telemetry reports how many calls were made in total and how many succeeded, but the number that failed never goes out on its own. Anyone reading the backend data has to pair the total and success events and subtract them, which is awkward and goes wrong when one of the two sends is dropped. I want an opt-in way for the event validator to also send a failure aggregate, with the failed-call count, whenever a record shows fewer successes than calls. Reporting stays exactly as it is today unless a caller turns this on.

Today sendAggregatedEvent fills a single AggregateEvent and sends it at most twice. The first send carries the message "total.<type>.<name>" and the "total" counter as the call count. The second switches the message to "success.<type>.<name>" and uses the "success" counter. Each send happens only when its counter is present and greater than zero. Nothing describes the calls that did not succeed, although the record already holds everything needed to work that out.

The gap is not a bug in the existing sends, so I do not want to change them. Both callers I know of construct the validator with a context and call sendRawEvent or sendAggregatedEvent straight away. Anything that alters their default behaviour would change what reaches the backend for every existing integration. That is why I am making the failure event opt-in. A private boolean field, reportFailures, defaults to false, and a setter and getter sit next to the constructor. The constructor signature stays the same, so both existing call sites still compile and send exactly what they send today.

I considered adding a constructor overload that takes the flag. A setter fits better with how the class is used, because callers create a validator and use it at once, and turning the option on is a single extra line for them. I also considered reading a "failure" counter from the record. I don't know whether TelemetryRecord ever stores such a counter. The "total" and "success" counters are the ones this method already relies on, so deriving the failure count as total minus success depends only on what is already in use.

The new block goes after the success send. At that point `value` holds the success counter, or null if the counter is missing. The block reads the "total" counter again with getCounter rather than threading a new variable through the total section, which keeps the earlier code untouched. It sends only when the option is on, both counters are present, and total is strictly greater than success. The message becomes "failure.<type>.<name>" and the call count is total minus success. As with the success send, it reuses the same AggregateEvent, so the averages, the additional info, the component and the method name carry over unchanged. The method javadoc says that later sends reuse every other field, and the new block respects that.

Some edge cases need care. If success equals total, there were no failures and nothing is sent. If success is greater than total, the data is inconsistent, and sending a negative call count would be worse than sending nothing, so the strict comparison skips it. If either counter is null, I can't tell how many calls failed, so again nothing is sent. Because the failure count comes from the strict comparison, it is always at least one when the event goes out. That matches the "greater than zero" rule the other two sends follow.

The return value keeps its "last send attempted" meaning, extended by one step. It now reflects the failure send when that happens, otherwise the success send, otherwise the total send, otherwise false. I am updating the closing comment to say this. I am also updating the class header, which currently says aggregates become "up to two" sends, and the method javadoc, which says the event is sent "up to twice". Both become false once the option is on.

Here is an example. Take a record with total 5 and success 3. Today, and with the option off, it produces two events: "total.<type>.<name>" with call count 5 and "success.<type>.<name>" with call count 3. With the option on, a third event follows: "failure.<type>.<name>" with call count 2, and the method returns whatever the queue answered for that third send. A record with total 4 and success 4 produces the same two events whether the option is on or off.

A test should pin down several cases. The default is off. With the option off, sends for total 5 and success 3 stay exactly as they are. With it on, the third message and the count of 2 appear. No failure event is sent when success is missing, when success equals total, or when success exceeds total.

@@ -2,7 +2,8 @@
  * Checks events and origins for required fields, then turns them into payloads for the background
  * EventQueue from SdkManager. Raw events pass validateOrigin and validateRawEvent and become one
  * EventPayload. Aggregated TelemetryRecords pass validateAggregate, which also checks the origin,
- * and become up to two AggregateEvent sends. Each validator logs the first missing field and
+ * and become up to two AggregateEvent sends, or up to three when failure reporting is turned on.
+ * Each validator logs the first missing field and
  * returns false. Each send method returns false when validation fails or no queue is available.
  */
 package telemetry.aggregation;
@@ -25,9 +26,25 @@
 {
 	public static final String TAG = "h";
 
+	private boolean reportFailures = false;
+
 	public EventValidator(Context context)
 	{
 
+	}
+
+	/**
+	 * When on, sendAggregatedEvent also sends a failure aggregate whose call count is the total
+	 * counter minus the success counter. Off by default.
+	 */
+	public void setReportFailures(boolean reportFailures)
+	{
+		this.reportFailures = reportFailures;
+	}
+
+	public boolean isReportFailures()
+	{
+		return reportFailures;
 	}
 
 	// translate to event source format
@@ -222,8 +239,9 @@
 	}
 
 	/**
-	 * One AggregateEvent is filled once and sent up to twice, first as total and then as success.
-	 * The success send reuses every other field, including the averages and the additional info.
+	 * One AggregateEvent is filled once and sent up to twice, first as total and then as success,
+	 * and a third time as failure when failure reporting is on. Later sends reuse every other
+	 * field, including the averages and the additional info.
 	 */
 	public boolean sendAggregatedEvent(TelemetryRecord aggregateEvent)
 	{
@@ -296,8 +314,22 @@
 				result = eq.accepts(ae.buildEvent());
 			}
 		}
-		// Reflects only the last send attempted: the success send when its count is positive,
-		// otherwise the total send, otherwise false.
+		// With failure reporting on, a total of 5 and a success of 3 send one more event with
+		// message failure.<type>.<name> and call count 2. Nothing is sent when either counter is
+		// missing or when success is not below total.
+		if (reportFailures && value != null)
+		{
+			Long total = aggregateEvent.getCounter("total");
+			if (total != null && total > value)
+			{
+				ae.setMessage("failure." + aggregateEvent.getType() + "." + aggregateEvent.getName());
+				ae.setCallCount(total - value);
+				//send event for the failure aggregate
+				result = eq.accepts(ae.buildEvent());
+			}
+		}
+		// Reflects only the last send attempted: the failure send when it happens, otherwise the
+		// success send when its count is positive, otherwise the total send, otherwise false.
 		return result;
 	}
 }
